When a ContentLambda2 is built with a variant that does not fit the objects it carries, invoke fails with a bare ClassCastException. That exception names two classes but not which variant ran, which composable it was meant to call, or which of the two slots was wrong. Variants above 15 or below 0 also fall into the ReplyToHeader branch without any sign of it. Mismatches should instead produce an exception whose message names the variant, its target, the types it expects and the types it actually holds, and says when the default branch was taken. The exception type and all successful calls must stay as they are.

ContentLambda2 is one Function2 that stands in for seventeen composable calls. The int variant picks a branch, and each branch casts the untyped fields first and second to whatever its target wants. As the header comment says, those casts are the only link between the constructor call and the branch. A caller that passes the wrong objects, or the right objects with the wrong variant number, learns about it only when invoke runs inside composition, long after the constructor call.

The failure it gets then is a plain cast failure. The runtime's message names the class of the object and the class it could not be cast to, and nothing more. It does not say which variant ran or which composable was the target. It does not say whether the bad object sat in first or in second, or what the other slot held. Several branches share parameter types, such as String, Modifier, Function0 and List, so a message like "String cannot be cast to Modifier" fits variants 1, 3, 7, 8 and the default branch. It does not point back to the call site.

The default branch makes this worse. Every variant outside 0 to 15 goes there and casts to Cast and Modifier. A caller that means variant 16 or passes a negative value by mistake gets a complaint about Cast. Nothing in that message hints that the variant number was the real error.

I want diagnostics that come from this file's own knowledge of the branches. The class already encodes, branch by branch, which composable each variant calls and which two types it casts to. If I write that down once as data, invoke can check the two fields against the row for the running variant before the switch. On a mismatch it can throw a ClassCastException that spells everything out. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets richer.

So I plan two static tables indexed by variant. One holds the target names, from DialogActionButton through ProgressSection, plus ReplyToHeader as a seventeenth entry for the default branch. The other holds the expected type pair in field order. I go through every case to fill the pairs. Variant 5 casts first to Function1 and second to Function0, even though walletPicker receives them in the reverse order, so its row is Function1 then Function0. Variant 13 casts second to ComposableLambda before first to String, but in field order that is String then ComposableLambda. Variant 11 is FeedState then List, and variant 15 is Staleness then String. A small row function maps variants 0 to 15 to themselves and everything else to the last row, which matches how the switch routes them.

I considered two other approaches. One is a try/catch around the switch that rethrows with context. That would also catch ClassCastExceptions thrown deep inside the composables themselves and blame this class for them, which would mislead. The other is to validate in the constructor. That moves the failure earlier, which is attractive, but it changes when callers see an exception. It could break a caller that builds a lambda it never invokes, and the task is about diagnosis, not new failure points. So the check stays in invoke, immediately before the switch, where the casts would have failed anyway.

Null needs care. A cast of null succeeds today, so a branch can hand null to its target. The check therefore treats null as matching any expected type, and null arguments keep flowing through exactly as before. The same reasoning applies to changedValue. Today a null there fails with a NullPointerException at intValue, so I check only non-null values for being Integer. A null keeps producing the same NullPointerException. For the composer I add a similar non-null instanceof W.p_2 check with a message that names the variant and target, just before the existing cast. The order of failures stays composer first, then the changed value, then the arguments, as in the current code.

When both slots are wrong, the message should say so. The current code reports whichever cast runs first, and that is usually first but second in variant 13. The new message lists both expected types and both actual class names. It then says whether the mismatch is in first, in second, or in both. For out-of-range variants it adds "default branch" next to the target name, so a variant 16 failure reads as a variant problem and not a Cast problem.

Take variant 4 with first holding the String "abc" and second holding a URI. Today the ComposeStore cast fails and the message names only java.lang.String and app.gifs.ComposeStore. With the new check the message reads "ContentLambda2 variant 4 (UriPreview) expects (app.gifs.ComposeStore, java.net.URI) but got (java.lang.String, java.net.URI); mismatch in first".

Now take variant 20 with a String in first and a Modifier in second. Today the message again names only String and Cast. With the new check it reads "ContentLambda2 variant 20 (ReplyToHeader, default branch) expects (app.sync2.Cast, androidx.compose.ui.Modifier) but got (java.lang.String, …)". The second class name is whatever concrete Modifier was passed, followed by "; mismatch in first".

Correct calls do not change. VideoComposables builds variant 1 with a video ID string and a modifier. FeedUi builds variants 9, 10 and 11. CleanupComponents builds variant 15 with a progress value and a noun. Each of those pairs passes the isInstance test for its row, so the switch runs exactly as before with the same casts, flags and targets. The switch body itself stays untouched. The extra cost is two instanceof checks and two isInstance calls per invoke, which is small next to a composable call.

Some comments have to change. The header says invoke throws ClassCastException, and it still does, but it should now say what the message carries. The constructor doc should say that nothing is checked at construction and mismatches surface in invoke. The default-branch comment should say that such failures are labelled as the default branch.

The tables and the switch must stay in step. If someone adds case 16 later, the last row becomes wrong. I put a comment on both tables saying the final entry is the default branch and the other rows follow the case numbers. I also compute the default row from TARGETS.length instead of a hard-coded 16.

A test should cover several cases. The first is variant 4 with a String in first: expect ClassCastException whose message contains "variant 4", "UriPreview" and "mismatch in first". The second is variant 13 with a plain function in second, expecting "mismatch in second". The third is a variant such as 20 or -1, whose message must contain "default branch". Another case passes null in both slots for some variant and expects no exception from the check. The last is a non-Integer changed value, which should produce the new message, while a null one should still produce a NullPointerException.

@@ -5,7 +5,9 @@
  * first and second to the types its target expects and calls it with a flag word from
  * updateChangedFlags. These casts are the only link between a constructor call and its branch, so
  * the caller must pass objects of exactly the types the chosen variant casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. That exception's message names the variant, the composable it targets (and
+ * whether the default branch was taken), the expected types, the types actually held and which of
+ * first and second does not match.
  */
 package app.ui2;
 
@@ -51,8 +53,56 @@
     public final Object second;
 
     /**
+     * Name of the composable each variant calls, indexed by variant. The final entry is the
+     * default branch used for every variant outside 0 to 15.
+     */
+    private static final String[] TARGETS = {
+            "DialogActionButton",
+            "VideoThumbnail",
+            "FeedTypeSelector",
+            "showDraftRow",
+            "UriPreview",
+            "walletPicker",
+            "suggestionList",
+            "ChannelCard",
+            "ProfileHeader",
+            "drawUndoRow",
+            "drawRepliedBy",
+            "drawAvatarRow",
+            "listFullDialog",
+            "TextPanel",
+            "AccountSection",
+            "ProgressSection",
+            "ReplyToHeader"
+    };
+
+    /**
+     * Types each variant casts first and second to, in field order, indexed by variant. The final
+     * row is the default branch. Keep this in step with the cases in invoke.
+     */
+    private static final Class<?>[][] EXPECTED = {
+            {DialogAction.class, Function0.class},
+            {String.class, Modifier.class},
+            {SourceFilter.class, Function1.class},
+            {Draft.class, Modifier.class},
+            {ComposeStore.class, URI.class},
+            {Function1.class, Function0.class},
+            {List.class, Function1.class},
+            {Channel.class, Modifier.class},
+            {ProfileExtras.class, Modifier.class},
+            {DismissedItem.class, Function0.class},
+            {List.class, Function0.class},
+            {FeedState.class, List.class},
+            {User.class, Function0.class},
+            {String.class, ComposableLambda.class},
+            {Account.class, HubClient.class},
+            {Staleness.class, String.class},
+            {Cast.class, Modifier.class}
+    };
+
+    /**
      * Only variant, first and second are kept; the caller chooses the variant to match the kinds
-     * of objects it passes.
+     * of objects it passes. Nothing is checked here; a mismatch is reported when invoke runs.
      */
     public ContentLambda2(int arity, int variant, Object first, Object second) {
         this.variant = variant;
@@ -63,8 +113,19 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int variant = this.variant;
+        if (composerValue != null && !(composerValue instanceof W.p_2)) {
+            throw new ClassCastException(describe(variant) + " expects a composer of type "
+                    + W.p_2.class.getName() + " but got " + typeName(composerValue));
+        }
         W.p_2 composer = (W.p_2) composerValue;
+        if (changedValue != null && !(changedValue instanceof Integer)) {
+            throw new ClassCastException(describe(variant) + " expects an Integer changed value but got "
+                    + typeName(changedValue));
+        }
         ((Integer) changedValue).intValue();
+        // Check first and second against the types the chosen branch casts to, so a mismatch names
+        // the variant and target rather than only the two classes.
+        checkArguments(variant);
         // Cases 0 to 15 each pick one target. Any other variant, including negative values and 16
         // or more, runs the default branch.
         switch (variant) {
@@ -162,7 +223,7 @@
                 return core.Unit.INSTANCE;
             }
             // This branch is reached for every variant outside 0 to 15, and it expects a Cast in
-            // first and a Modifier in second.
+            // first and a Modifier in second. Mismatches here are reported as the default branch.
             default: {
                 int flags = ComposerKt.updateChangedFlags(1);
                 ThreadViewKt.ReplyToHeader((Cast) this.first, (Modifier) this.second, composer, flags);
@@ -170,4 +231,38 @@
             }
         }
     }
+
+    /** Row in TARGETS and EXPECTED; every variant outside 0 to 15 maps to the default row. */
+    private static int row(int variant) {
+        int defaultRow = TARGETS.length - 1;
+        return variant >= 0 && variant < defaultRow ? variant : defaultRow;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describe(int variant) {
+        int row = row(variant);
+        StringBuilder builder = new StringBuilder("ContentLambda2 variant ").append(variant)
+                .append(" (").append(TARGETS[row]);
+        if (row == TARGETS.length - 1) {
+            builder.append(", default branch");
+        }
+        return builder.append(")").toString();
+    }
+
+    /** Null passes, as a cast of null does; anything else must be an instance of its slot's type. */
+    private void checkArguments(int variant) {
+        Class<?>[] expected = EXPECTED[row(variant)];
+        boolean firstMatches = this.first == null || expected[0].isInstance(this.first);
+        boolean secondMatches = this.second == null || expected[1].isInstance(this.second);
+        if (firstMatches && secondMatches) {
+            return;
+        }
+        String mismatch = firstMatches ? "second" : secondMatches ? "first" : "first and second";
+        throw new ClassCastException(describe(variant) + " expects (" + expected[0].getName() + ", "
+                + expected[1].getName() + ") but got (" + typeName(this.first) + ", "
+                + typeName(this.second) + "); mismatch in " + mismatch);
+    }
 }
